Tests that wait for the library's callbacks can only sleep for a fixed time and then look at what was recorded. A test has to pick the longest time the library might need, and it then always waits that long, even when the callback arrives almost at once. Tests should be able to wait for particular recorded entries, including an entry expected more than once, and stop as soon as they all arrive. A time limit must still bound the wait, and the test must be told whether the entries came and, if not, which are still missing.

The helper has one way to let time pass: run(millis) sleeps for millis of real time so the library's timer threads can post, then idles the main looper for the same amount of looper time. After that a test looks in calls, the list every shadow appends to. The inventory test, for instance, runs for 7000 ms and then checks that calls contains "setOwnedSKU full_version". Those 7000 ms are paid in full on every run, whether the callback comes early or late, because run has no way to stop early.

So the gap is not in the recording, which works, but in waiting. A test knows what it is waiting for, an entry such as "setOwnedSKU full_version" or "onBannerLoaded", but it can only state how long to wait. I want a second way to let time pass that takes the expected entries and a limit, advances time the same way run does, and stops at the first moment all entries are in calls.

I build it on run itself rather than beside it. A loop calls run with a short step, adds the step to a count of time waited, and checks calls between steps. Each step therefore sleeps and then idles the looper, exactly as run does now, so the library's threads and its delayed posts see the same order of events. The looper clock advances by the total of the steps, so a post delayed by some amount still runs once that much looper time has passed in all, just as it would inside one long idleFor. The step is a private constant of 100 ms, short enough that a test stops soon after its entry arrives and long enough that the timer threads get time between looks.

The last step is cut to whatever remains of the limit, so the time passed never exceeds the limit, which is the same bound run(maxMillis) keeps. At worst the new method spends exactly what run(maxMillis) would: the same real sleep and the same looper time, in pieces. At best it spends no step at all. A limit of zero or below runs no step at all, since the loop checks that waited is below the limit, and the method just reports what is already recorded. An empty list of expected entries is met at once and returns true without running anything.

The method returns whether every entry arrived rather than throwing or asserting itself. The tests use JUnit's assertTrue and assertEquals, and returning a boolean keeps the choice of assertion and message with the test. It also lets a test wait for one set of entries and then check the exact order with calls.toString(), as the ad tests do today.

For that message I add a second helper that returns the expected entries calls does not hold yet, in the order they were given. It is what the loop itself checks, so the condition and the report cannot disagree. A test can call it after the wait returns false and put the result in its failure message, so the message says which callback never came rather than only that something failed.

The question of duplicates needs care. The ad test expects calls to read "[onVideoCanceled, onVideoSuccess]", and a test could just as well expect onVideoCanceled twice. If missing only asked calls.contains for each entry, waiting for two onVideoCanceled entries would end as soon as the first one came. So missing works on a copy of calls and removes each matched entry from the copy. An entry named twice then needs two recorded occurrences. Removing by value from an ArrayList takes out the first equal element, which is all that is needed, since order is not checked here.

Two examples show the difference. Suppose calls holds only "onVideoCanceled". Today a test can only run for some fixed time and then compare the whole list. With the new lines, missing for "onVideoCanceled" and "onVideoSuccess" gives [onVideoSuccess], and missing for "onVideoCanceled" twice gives [onVideoCanceled], because the single recorded entry is used up by the first one. Second example: suppose the library posts setOwnedSKU with a delay of 1000 ms after start. run(7000) sleeps 7000 ms and then idles 7000 ms. Waiting with a limit of 7000 for "setOwnedSKU full_version" goes through 100 ms steps, and the post runs in the step that brings the looper clock to 1000 ms, the tenth. The wait then returns true after about 1000 ms of real time instead of 7000.

Entries are matched whole, the way they are stored. That matters for the prefixed ones: "android onInterstitialDismissed" and "native onAdLoaded" have to be asked for with their prefixes, just as the existing assertions compare them. I say so in the method's comment with one concrete entry as an example, so no one expects a bare callback name or a substring to match.

I also considered a predicate over the whole list, which would allow any condition, including order. That is more general than any test here needs, and it would push tests back to writing their own loops of checks over calls. A list of expected entries covers the inventory, banner and ad cases directly. Order stays with calls.toString(), which already expresses it well.

Another option was making run itself stop early. That would change what every current caller gets: the banner test runs for 500 ms after starting a phone activity and relies on that time having passed, not on any entry. So run keeps its exact behaviour, and its comment gains a line pointing tests that wait for a particular callback to the new method.

Reading calls between steps is no new hazard. Tests already read it right after run returns, and the new loop reads it at the same point, after a step's sleep and idle, on the test thread. The shadows' callbacks probably run on the main looper as its posts are idled, which happens on that thread too. The javadoc on calls gains a sentence saying the new helpers read it as well, and that start clearing it still defines what they see. The class comment at the top gains a line saying the helper also lets a test wait for callbacks rather than for a fixed time.

A test of the helper itself should pin down a few things. An entry already present returns true without time passing. A limit that runs out returns false and leaves missing naming the absent entry. An entry expected twice is not satisfied by one occurrence. The looper time that passes never exceeds the limit. The existing callers keep compiling and behaving as they do, since nothing they use changes: start, run, calls and every shadow stay as they are.

@@ -21,12 +21,21 @@
 
 // The game's part in the tests: starts AppActivity as Android does, and records the library's
 // native callbacks (robolectric.properties names these shadows), registering its SKUs as the game does.
+// It also lets a test wait until given callbacks are recorded, rather than for a fixed time.
 public class Game {
     /**
      * Shared by every shadow below and every test in the process; start clears it, so a test sees
-     * only what its own activity and the steps after it caused.
+     * only what its own activity and the steps after it caused. runUntil and missing read it too,
+     * so they also see only what came after the last start.
      */
     public static final List<String> calls = new ArrayList<>();
+
+    /**
+     * How much real and looper time runUntil lets pass between two looks at calls. Short enough
+     * that a test stops soon after its callbacks arrive, long enough that the library's timer
+     * threads get to run between looks.
+     */
+    private static final long STEP_MILLIS = 100;
 
     /**
      * setup takes the activity through create, start and resume and makes it visible, so any
@@ -37,12 +46,47 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    // Real time for the library's timer threads, then the same time on the main looper.
+    // Real time for the library's timer threads, then the same time on the main looper. A test
+    // that waits for particular callbacks can use runUntil, which stops as soon as they arrive.
     public static void run(long millis) throws InterruptedException {
         // Sleeping first gives those threads time to post. idleFor then runs those posts, and any
         // posted with a delay of up to millis, such as MobileAds' answers 1000 ms later.
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs as run does, in steps of STEP_MILLIS, until every entry of expected is in calls or
+     * maxMillis have passed, whichever comes first, and returns whether all of them arrived.
+     * Entries are matched whole, as calls holds them, e.g. "setOwnedSKU full_version"; an entry
+     * given twice needs two recorded occurrences. Order is not checked.
+     */
+    public static boolean runUntil(long maxMillis, String... expected) throws InterruptedException {
+        long waited = 0;
+        while (!missing(expected).isEmpty() && waited < maxMillis) {
+            // The last step is cut short so that no more than maxMillis pass in all, the same
+            // bound that run(maxMillis) keeps.
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            run(step);
+            waited += step;
+        }
+        return missing(expected).isEmpty();
+    }
+
+    /**
+     * The entries of expected that calls does not hold yet, in the order given, e.g. for the
+     * failure message after runUntil returns false. Each recorded entry answers for one expected
+     * entry only, so an entry given twice stays missing until it is recorded twice.
+     */
+    public static List<String> missing(String... expected) {
+        List<String> left = new ArrayList<>(calls);
+        List<String> missing = new ArrayList<>();
+        for (String entry : expected) {
+            if (!left.remove(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     @Implements(IAP.class)
